Fetching the app list breaks when the device address is entered with its own port, such as "192.168.1.20:8060", or as a bare IPv6 address. The URL then gets a doubled port or an unbracketed address. The request should be sent to the right place in both cases. Plain host names and IPv4 addresses should behave exactly as before.

Today `s` builds the request address by concatenating "http://", `ip`, ":", `client.port` and "/query/apps", with no look at what `ip` already holds. If `client.port` is 8060, an `ip` of "192.168.1.20" gives "http://192.168.1.20:8060/query/apps", which is fine. An `ip` of "192.168.1.20:8060" gives "http://192.168.1.20:8060:8060/query/apps". An IPv6 literal "fe80::1" gives "http://fe80::1:8060/query/apps". Neither is a valid URL authority, so the fetch fails for addresses users can reasonably type or get from discovery.

I want the authority worked out in one small private method on the class, and `s` should call it. I am not parsing `ip` as a URI. A bare IPv6 address is not a valid authority, so a URI parser would reject exactly the input I want to accept. A few checks on colons and brackets are enough. A host that starts with "[" and contains "]:" already names its port and is used as it is. A bracketed host with no port gets `client.port`. A host with more than one colon is a bare IPv6 address, so it is wrapped in brackets and gets `client.port`. A host with exactly one colon already carries a port and is used as it is. Anything else gets `client.port` appended, as today. The method reads `ip` and `client.port` directly, so the constructor and `q` do not change.

Under the new lines, "192.168.1.20:8060" gives "http://192.168.1.20:8060/query/apps". "fe80::1" with port 8060 gives "http://[fe80::1]:8060/query/apps". "[fe80::1]:9000" passes through as "http://[fe80::1]:9000/query/apps". A plain host gives the same string as before, so existing callers see no difference. I leave whitespace and other odd input alone rather than trimming it, because trimming would change results nobody asked about.

A test should cover all five branches of the method. The important one is that a plain IPv4 host still produces the exact URL it produces now. The rest of `s` stays as it is: the status check, the body fallback to "", the regex and the `k2.g_2.z` calls.

@@ -44,7 +44,7 @@
             W2.a.e(obj);
 
             G0.q_2 request = new G0.q_2();
-            request.p("http://" + ip + ":" + client.port + "/query/apps");
+            request.p(appsUrl());
             request.h();
             O3.z_2 response = client.httpClient.b(request.g()).f();
             List list;
@@ -87,6 +87,26 @@
         }
     }
 
+    // Builds the /query/apps URL. A host that already names a port, such as "10.0.0.5:8060" or
+    // "[fe80::1]:8060", is used as it stands; a bare IPv6 address is wrapped in brackets, and
+    // every host without a port gets client.port.
+    private String appsUrl() {
+        String host = ip;
+        String authority;
+        if (host.startsWith("[") && host.contains("]:")) {
+            authority = host;
+        } else if (host.startsWith("[")) {
+            authority = host + ":" + client.port;
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            authority = "[" + host + "]:" + client.port;
+        } else if (host.indexOf(':') >= 0) {
+            authority = host;
+        } else {
+            authority = host + ":" + client.port;
+        }
+        return "http://" + authority + "/query/apps";
+    }
+
     // Rethrows without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged, and the
